A device only says yes or no to each capability. When a paired watch runs older firmware, the app can hide a feature, but it cannot tell the user which firmware version would turn it on.

The thresholds for calibration, pound storage, inch/pound units, vibration and the three-packet settings format differ per device family. They are also copied across separate checks that could drift apart.

We want a public way to ask, for a given capability, the lowest firmware version at which this device's family supports it, or that it never does. The existing yes/no checks must give the same answers they give today.

Five of the capability checks have the same shape. `hasThreeSettingsPackets`, `supportCalibration`, `canStoreLB`, `supportVibration` and `supportInchLB` each call `getDeviceType()` up to three times and compare `version` against a per-family constant. The only thing that varies between them is the table of constants. SMART_GEAR needs 125 for three settings packets, FIT_GEAR 54 and CRACKER 64. Calibration is free on SMART_GEAR and needs 54 and 43 on the others. Pound storage needs 125, 54 and 43. Vibration needs 125 and 54, and the CRACKER branch explicitly leaves the flag false. Inch/pound units need 126 on SMART_GEAR, are never available on FIT_GEAR, and need 64 on CRACKER.

Those constants live only inside boolean expressions. So the class can answer "supported or not", but it cannot answer "from which version". A screen that hides calibration because `supportCalibration()` is false has nothing to show the user. It cannot say the feature needs firmware 54. Because the same numbers also recur across methods, a change to one family's threshold has to be hunted down in several places.

I want the per-family minimum version to be data that the class can hand out. A public `Feature` enum names the five version-gated capabilities. A `getMinimumVersion(Feature)` method returns the threshold for this device's family. A `supportsFeature(Feature)` method compares `version` against it. The five existing checks then become thin wrappers over `supportsFeature`. That way the yes/no answers and the reported minimum come from one table and cannot disagree.

The return value has to carry two special cases. One is "supported at every version", which is calibration on SMART_GEAR. The other is "never supported", which covers vibration on CRACKER, inch/pound on FIT_GEAR, and every feature on UNKNOWN. I use 0 for the first and -1 for the second. `supportsFeature` treats -1 as false and 0 as true without looking at `version`. That keeps the old behaviour exactly: `supportCalibration` for SMART_GEAR was true at any version, even a nonsensical negative one. A plain `version >= 0` would have changed that corner.

I considered keeping the five methods untouched and adding the lookup beside them. That leaves two copies of every threshold, which is the drift risk I want to remove. I also considered one switch per feature with inline if/else chains per family. That repeats the SMART_GEAR / FIT_GEAR / CRACKER ladder five times. Instead a small private static helper takes the family plus three numbers and returns the matching one, or -1 for UNKNOWN. Each feature then becomes a single row in the switch, and the table reads at a glance.

Some checks stay out of the enum. `supportCalories` and `supportSleepTarget` are constant false, and `supportUsername` depends on `model`, not on a version. `hasWeatherBug` uses `<=` and describes a defect rather than a capability. `alwaysChangeStride` mixes model strings into the decision. None of these fit a "minimum version per family" model, and forcing them in would make the new method lie.

`hasThreeSettingsPackets` keeps its `DLog.e` call with the same message, so the logging stays as it is. The method now stores the result of `supportsFeature(Feature.THREE_SETTINGS_PACKETS)` in the same local, logs, and returns it. The comment on `supportVibration` talks about "the CRACKER branch". That branch no longer exists, so I reword it to say CRACKER never supports vibration. The other comments on these methods still describe the thresholds correctly.

Some examples. A device named "Smart Gear" at version 124 maps to SMART_GEAR. Today `hasThreeSettingsPackets` compares 124 >= 125 and returns false. Under the new code `getMinimumVersion(THREE_SETTINGS_PACKETS)` returns 125, `supportsFeature` returns false, and the method returns false. The caller can now also show "requires 125". A "Body sensor" at version 43 maps to CRACKER. Today `supportCalibration` is true through the `version >= 43` branch. Now the minimum is 43 and the check is still true. For "Fit Gear" at any version, `getMinimumVersion(INCH_LB)` returns -1 and `supportInchLB` stays false. For a null name the type is UNKNOWN, every minimum is -1, and every check is false, as before.

Existing callers are unaffected. The settings handler, home screen and session code keep calling the same boolean methods with the same results. The enum and the two new methods are purely additive. `getDeviceType()` is now evaluated once per check instead of up to three times. Since it only reads `name`, that makes no observable difference.

A test should walk every `Feature` against every `DeviceType`. It should check the boundary versions on both sides: 124/125 and 125/126 for SMART_GEAR, 53/54 for FIT_GEAR, 42/43 and 63/64 for CRACKER. For each it should assert that the old boolean method and `supportsFeature` agree. It should also assert that `getMinimumVersion` returns 0 for SMART_GEAR calibration, and -1 for CRACKER vibration, FIT_GEAR inch/pound and all of UNKNOWN.

@@ -21,6 +21,17 @@
         SMART_GEAR
     }
     
+    /**
+     * Capabilities whose availability depends only on the device family and firmware version.
+     */
+    public enum Feature {
+        THREE_SETTINGS_PACKETS,
+        CALIBRATION,
+        STORE_LB,
+        VIBRATION,
+        INCH_LB
+    }
+    
     public String deviceID;
     public String name;
     public String model;
@@ -106,6 +117,53 @@
     }
     
     /**
+     * Returns the lowest firmware version at which this device's family supports the feature,
+     * 0 if every version supports it, or -1 if no version of the family does (always -1 for
+     * UNKNOWN).
+     */
+    public int getMinimumVersion(Feature feature) {
+        DeviceType deviceType = getDeviceType();
+        switch (feature) {
+            case THREE_SETTINGS_PACKETS:
+                return minimumFor(deviceType, 125, 54, 64);
+            case CALIBRATION:
+                return minimumFor(deviceType, 0, 54, 43);
+            case STORE_LB:
+                return minimumFor(deviceType, 125, 54, 43);
+            case VIBRATION:
+                return minimumFor(deviceType, 125, 54, -1);
+            case INCH_LB:
+                return minimumFor(deviceType, 126, -1, 64);
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * True when the current version reaches the minimum from getMinimumVersion; a minimum of 0
+     * means any version qualifies and -1 means none does.
+     */
+    public boolean supportsFeature(Feature feature) {
+        int minimumVersion = getMinimumVersion(feature);
+        if (minimumVersion < 0) {
+            return false;
+        }
+        return minimumVersion == 0 || version >= minimumVersion;
+    }
+    
+    private static int minimumFor(DeviceType deviceType, int smartGear, int fitGear,
+            int cracker) {
+        if (deviceType == DeviceType.SMART_GEAR) {
+            return smartGear;
+        } else if (deviceType == DeviceType.FIT_GEAR) {
+            return fitGear;
+        } else if (deviceType == DeviceType.CRACKER) {
+            return cracker;
+        }
+        return -1;
+    }
+    
+    /**
      * Leaves out batteryLevel and bleVersion.
      */
     @Override
@@ -127,17 +185,7 @@
      * 124 gives false; FIT_GEAR needs 54 and CRACKER 64. UNKNOWN always gives false.
      */
     public boolean hasThreeSettingsPackets() {
-        boolean hasThreeSettingsPackets = false;
-        if (getDeviceType() == DeviceType.SMART_GEAR 
-                && version >= 125) {
-            hasThreeSettingsPackets = true;
-        } else if (getDeviceType() == DeviceType.FIT_GEAR 
-                && version >= 54) {
-            hasThreeSettingsPackets = true;
-        } else if (getDeviceType() == DeviceType.CRACKER 
-                && version >= 64) {
-            hasThreeSettingsPackets = true;
-        }
+        boolean hasThreeSettingsPackets = supportsFeature(Feature.THREE_SETTINGS_PACKETS);
         // Logs the version on every call.
         DLog.e(TAG, "hasThreeSettingsPackets " + version);
         return hasThreeSettingsPackets;
@@ -147,17 +195,7 @@
      * SMART_GEAR qualifies at any version; FIT_GEAR needs 54 and CRACKER 43.
      */
     public boolean supportCalibration() {
-        boolean supportCalibration = false;
-        if (getDeviceType() == DeviceType.SMART_GEAR) {
-            supportCalibration = true;
-        } else if (getDeviceType() == DeviceType.FIT_GEAR 
-                && version >= 54) {
-            supportCalibration = true;
-        } else if (getDeviceType() == DeviceType.CRACKER 
-                && version >= 43) {
-            supportCalibration = true;
-        }
-        return supportCalibration;
+        return supportsFeature(Feature.CALIBRATION);
     }
     
     /**
@@ -172,54 +210,21 @@
      * Same thresholds as supportCalibration, except that SMART_GEAR also needs version 125.
      */
     public boolean canStoreLB() {
-        boolean canStoreLB = false;
-        if (getDeviceType() == DeviceType.SMART_GEAR 
-                && version >= 125) {
-            canStoreLB = true;
-        } else if (getDeviceType() == DeviceType.FIT_GEAR 
-                && version >= 54) {
-            canStoreLB = true;
-        } else if (getDeviceType() == DeviceType.CRACKER 
-                && version >= 43) {
-            canStoreLB = true;
-        }
-        return canStoreLB;
-    }
-    
-    /**
-     * True only for SMART_GEAR from 125 and FIT_GEAR from 54; the CRACKER branch also yields
-     * false.
+        return supportsFeature(Feature.STORE_LB);
+    }
+    
+    /**
+     * True only for SMART_GEAR from 125 and FIT_GEAR from 54; CRACKER never supports it.
      */
     public boolean supportVibration() {
-        boolean supportVibration = false;
-        if (getDeviceType() == DeviceType.SMART_GEAR 
-                && version >= 125) {
-            supportVibration = true;
-        } else if (getDeviceType() == DeviceType.FIT_GEAR 
-                && version >= 54) {
-            supportVibration = true;
-        } else if (getDeviceType() == DeviceType.CRACKER 
-                && version >= 43) {
-            supportVibration = false;
-        }
-        return supportVibration;
+        return supportsFeature(Feature.VIBRATION);
     }
     
     /**
      * True for SMART_GEAR from 126 and CRACKER from 64; FIT_GEAR and UNKNOWN give false.
      */
     public boolean supportInchLB() {
-        boolean supportInchLB = false;
-        if (getDeviceType() == DeviceType.SMART_GEAR 
-                && version >= 126) {
-            supportInchLB = true;
-        } else if (getDeviceType() == DeviceType.FIT_GEAR) {
-            supportInchLB = false;
-        } else if (getDeviceType() == DeviceType.CRACKER 
-                && version >= 64) {
-            supportInchLB = true;
-        }
-        return supportInchLB;
+        return supportsFeature(Feature.INCH_LB);
     }
     
     /**
